Text stickers written in a right-to-left script such as Hebrew or Arabic do not show their text. The sticker still gets bounds of a sensible size, but the glyphs are placed far outside them, for the fill and for the outline alike. In text that mixes scripts across lines, only the left-to-right lines appear. Right-to-left lines should be drawn inside the sticker's bounds and follow the chosen left, center or right alignment, including after the text is changed. Left-to-right lines must keep their present position, and the reading order within each line must not change.

Both text layouts are built with a width of Int.MAX_VALUE, so that lines break only at newlines. The builder receives a text, a paint, that width and a line spacing, and nothing else. Alignment and text direction are therefore the platform defaults: ALIGN_NORMAL, and a direction taken from the first strongly directional character of each paragraph.

ALIGN_NORMAL means the start edge of the paragraph, not the left edge. For a left-to-right paragraph the start edge is x = 0, which is what this class expects. For a right-to-left paragraph it is the right edge of the layout, and here that edge is at Int.MAX_VALUE. The line is drawn leftwards from there, about two billion pixels away from the sticker.

The measurement does not reveal the problem, because line width is a positive number in either direction. updateBounds sets textRect to start at 0 with the measured width, and then offsets it for CENTER or RIGHT. The bounds are therefore right for a line anchored at x = 0, and only the drawing disagrees with them. The user would see a sticker of normal size with no text in it.

Take one Hebrew word that measures 200 pixels, with left alignment. Today textRect covers 0 to 200, while the glyphs end at x = 2147483647. With the new code the line's right edge is at x = 200, so the glyphs cover 0 to 200 and match textRect. With CENTER, the paint shifts the word by half its width, giving -100 to 100, which is also the range that updateBounds computes.

A second example is "Hello" on the first line, 120 pixels wide, and a Hebrew word on the second, 80 pixels wide. Today "Hello" is drawn from 0 to 120 and the second line is lost. Afterwards "Hello" is still at 0 to 120 and the Hebrew word covers 0 to 80. This case shows that the decision has to be made for each line and not once for the whole text.

The smallest fix would be to force a left-to-right direction on the builder. That brings every line back to x = 0, but it also changes the base direction of right-to-left paragraphs. An exclamation mark after a Hebrew word would then move to the wrong side of it. Making text visible but misordered is a poor repair, so I leave the direction detection alone.

A finite layout width, equal to the widest line, is the other obvious candidate. It fails with several lines of different length. Right-to-left lines would be anchored at that shared width, and the paint's CENTER or RIGHT shift would then be applied from the wrong origin. It would also need a second build after measuring, and a line could wrap if the width were rounded down.

Instead I keep the unbounded width and put an AlignmentSpan with ALIGN_OPPOSITE on each line whose paragraph direction is right-to-left. For such a paragraph the opposite edge is the left edge, so the line occupies the range from 0 to its own width. The layout reads this span per paragraph when it draws, so the spans can be set after the build without measuring again. I ask the finished layout for the direction through getParagraphDirection, because that is the value it uses for drawing, and a separate scan of the characters could disagree with it. The platform truncates the line extent to a whole pixel here, so a line can sit less than one pixel to the left of its exact place, which is harmless.

The spans live in fillText and outlineText, which outlast any single layout, so old ones have to be removed before new ones are set. Suppose a Hebrew word is replaced by "Hello" and the old span survives. ALIGN_OPPOSITE on a left-to-right line means the right edge of the layout, so the new text would vanish in the same way. Clearing the AlignmentSpan.Standard spans on every build prevents this. The bean's text is probably plain and carries no such spans of its own.

Fill and outline must get identical treatment, or the border would separate from the glyphs. At present the builder chain is written out four times: twice in init and twice in applyStyle, for the rebuild after init. I move it into one private helper in the companion object, so that none of the four can miss the alignment step. The helper uses only its parameters, so calling it from init is safe, and the width and line spacing arguments stay as they are.

The constructor and all public members keep their signatures. ElementEditView creates the sticker from a bean and a layer, and AbsVideoEditor creates one and calls updateBounds on it, so both pick up the fix without changes. One limit remains. For a single line that mixes directions, the paint probably applies CENTER or RIGHT to each directional run separately. That would already affect left-to-right paragraphs today, and I do not touch it.

A test needs the real text classes, so it should run on a device or with a runtime that implements them. It should draw a Hebrew sticker onto a bitmap and check that pixels are set inside the bounds, for each of the three alignments and with the border switched on. It should also cover the two-line "Hello" and Hebrew text. Finally, it should assign a bean that switches from Hebrew to English and another that switches back, because those assignments exercise the clearing of old spans. A plain English sticker should render the same as before.

@@ -18,8 +18,11 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.DynamicLayout
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
 import androidx.core.graphics.withMatrix
 import resources.DimenRes
 import sticker.data.TextBean
@@ -30,7 +33,8 @@
     private val context = callback?.getContext()
     /**
      * Each layout gets its own builder; the textBean setter edits both in place with replace, and
-     * DynamicLayout reflows on such edits.
+     * DynamicLayout reflows on such edits. Both builders also carry the alignment spans that
+     * buildLayout puts on right-to-left lines.
      */
     private val fillText = SpannableStringBuilder().append(textBean.text)
     private val outlineText = SpannableStringBuilder().append(textBean.text)
@@ -110,14 +114,8 @@
 
         applyStyle(bean)
 
-        // A width of Int.MAX_VALUE means lines break only at newlines in the text; spacing adds
-        // lineSpacingSize per line with a multiplier of 1.
-        DynamicLayout.Builder.obtain(fillText, fillPaint, Int.MAX_VALUE)
-            .setLineSpacing(bean.textInfo.lineSpacingSize, 1f)
-            .build().let { fillLayout = it }
-        DynamicLayout.Builder.obtain(outlineText, strokePaint, Int.MAX_VALUE)
-            .setLineSpacing(bean.textInfo.lineSpacingSize, 1f)
-            .build().let { strokeLayout = it }
+        fillLayout = buildLayout(fillText, fillPaint, bean.textInfo.lineSpacingSize)
+        strokeLayout = buildLayout(outlineText, strokePaint, bean.textInfo.lineSpacingSize)
     }
 
     var textBean: TextBean
@@ -227,16 +225,8 @@
             // During init the layouts do not exist yet, so there they are built only by the init
             // block.
             if (::fillLayout.isInitialized) {
-                DynamicLayout.Builder.obtain(fillText, fillPaint, Int.MAX_VALUE)
-                    .setLineSpacing(lineSpacingSize, 1f)
-                    .build().let {
-                        fillLayout = it
-                    }
-                DynamicLayout.Builder.obtain(outlineText, strokePaint, Int.MAX_VALUE)
-                    .setLineSpacing(lineSpacingSize, 1f)
-                    .build().let {
-                        strokeLayout = it
-                    }
+                fillLayout = buildLayout(fillText, fillPaint, lineSpacingSize)
+                strokeLayout = buildLayout(outlineText, strokePaint, lineSpacingSize)
             }
 
             // Any alignType other than "center" or "right" falls back to left.
@@ -320,7 +310,8 @@
         }
         textRect.set(0f, 0f, width, height)
         // textRect is shifted to cover where the paint's alignment draws each line around x = 0:
-        // all to the left for RIGHT, split evenly for CENTER.
+        // all to the left for RIGHT, split evenly for CENTER. This holds for right-to-left lines
+        // too, because buildLayout anchors them at the layout's left edge.
         if (fillPaint.textAlign == Paint.Align.CENTER) {
             textRect.offset(-width / 2, 0f)
         } else if (fillPaint.textAlign == Paint.Align.RIGHT) {
@@ -348,6 +339,43 @@
     }
 
     companion object {
+        /**
+         * Builds a layout of unbounded width in which every line, whatever its direction, starts
+         * at the left edge x = 0.
+         */
+        private fun buildLayout(text: SpannableStringBuilder, paint: TextPaint, lineSpacing: Float): DynamicLayout {
+            // A width of Int.MAX_VALUE means lines break only at newlines in the text; spacing adds
+            // lineSpacing per line with a multiplier of 1.
+            val layout = DynamicLayout.Builder.obtain(text, paint, Int.MAX_VALUE)
+                .setLineSpacing(lineSpacing, 1f)
+                .build()
+            anchorRtlLines(text, layout)
+            return layout
+        }
+
+        /**
+         * By default a right-to-left line is drawn from the layout's right edge, which here lies at
+         * Int.MAX_VALUE. ALIGN_OPPOSITE moves such a line to the left edge and leaves its reading
+         * order alone.
+         */
+        private fun anchorRtlLines(text: SpannableStringBuilder, layout: DynamicLayout) {
+            // The text outlives its layouts, and a span left from an earlier build would push a
+            // left-to-right line to the far right edge.
+            text.getSpans(0, text.length, AlignmentSpan.Standard::class.java).forEach {
+                text.removeSpan(it)
+            }
+            for (i in 0 until layout.lineCount) {
+                if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                    text.setSpan(
+                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                        layout.getLineStart(i),
+                        layout.getLineEnd(i),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         private fun createTypeface(path: String, context: Context?): Typeface {
             // A missing context or the path "default" gives Typeface.DEFAULT; otherwise the path
             // names a file in the app's assets.
